Creating a temporary group chat does its database work on the UI thread. Once the server has answered, the returned tenant, chat room and member list are all written to the local cache while the screen waits, so a chat with many buddies can make the app stutter just before it opens. Please have this data stored before the result reaches the UI thread, leaving only opening the chat and setting the activity result there. A failed database write must still print its stack trace, leave the chat unopened and not report RESULT_OK.

The task has two halves. doInBackground collects the buddies' user ids and returns whatever createTempChatSync gives back. onPostExecute takes the entity out of that result and passes its tenantEbo to GroupDao_, its chatroomData to RoomDao and its memberInfo.list to MemberDao_, and only afterwards gets to the chat itself. onPostExecute runs on the UI thread, so all three writes do too.

The first two writes each handle one object. The third is a batch whose size follows the number of people in the chat, so it is the one most likely to be felt. It also comes at the worst moment, when the user has just confirmed a selection and is waiting for a new screen. The code already has a background phase that has just finished a blocking network call, so the cause is simply that the writes sit in the wrong half.

The direct remedy is to store the entity in doInBackground, right after the call returns. A second task started from onPostExecute would also free the UI thread, but the chat must not open before its tenant and room are stored, so I would need another completion callback just to restore an order that one background phase gives for free. Opening the chat first and caching afterwards is worse still, because the chat screen probably reads those rows as it starts.

The delicate part is the failure path. Today the writes share one try with the rest of onPostExecute, and its catch prints the SQLException. An exception from any write therefore skips both the launch and the setResult(Activity.RESULT_OK) call. If I caught and printed it in the background and went on, a chat could open on a half-written cache and the caller would be told that all went well. That would be a silent change in behaviour.

So the background phase keeps the exception in a field, cacheError, and onPostExecute throws it again as the first statement inside its existing try. The existing catch then prints the same exception object, and nothing after the throw runs. I prefer this to a boolean flag, because the exception carries its own stack trace and the handling stays in one place. The field is written before doInBackground returns and read only in onPostExecute, a handover that AsyncTask documents as safe, and I assume AccAsyncTask keeps that contract. A task instance runs once, so the field never needs clearing.

Two of the DAOs also need a context. The present code calls getContext() at the moment of writing. From a background thread I would rather not depend on the state of the activity, which may finish while the request is pending and which this class deliberately holds through a weak reference. I take the application context in the constructor instead. It outlives any screen, so holding it strongly leaks nothing and works against nothing that the weak reference is for.

The writes themselves keep their order and their conditions: tenant, then room, then members, each only when present. I put them in one private method that declares SQLException, so the first failure still stops the later writes, as it does now. Giving each write its own catch would let members be stored after a failed room, which nobody is asking for.

Take a response whose tenantEbo has tid "t42", with a chatroomData and 200 entries in memberInfo.list. Under the present lines the UI thread writes the tenant, the room and the 200 members, then reaches the check on the tid. Under the new lines the same three calls happen in doInBackground, cacheError stays null, and onPostExecute goes straight to the activity, the entity and the tid check. The outcome is the same, but the UI thread does no writing of its own in this method.

Now let the room write for "t42" throw an SQLException. At present the tenant is stored, the members are not, the trace is printed and setResult is never reached. With the new lines the tenant is again stored and the members skipped, the exception waits in cacheError, and onPostExecute throws it into the same catch. The trace is printed once and RESULT_OK is still not set.

A missing answer needs care, because the background code now looks inside the result. When createTempChatSync returns null, I treat the entity as null, store nothing and pass the null on. When the result exists but has no entity, nothing is stored either, cacheError stays null, and onPostExecute still sets RESULT_OK on a live activity, as it does now.

TempChatSelectBuddyFragment has an inner task that extends this one and overrides onPostExecute, calling super first. Neither signature changes, so it still fits, and when its super call returns the data is stored, exactly as today. One difference does follow from the timing: the data is now stored even if the task is cancelled after the server has answered. I consider that right, since the room exists on the server by then. What remains to be checked is that none of the DAO calls expects the UI thread, for example to notify listeners; plain database access should not mind.

A test should pin down the thread and the order: for a full response all three writes happen off the main thread and before onPostExecute. It should also make one write throw and assert that no chat is started and no RESULT_OK is set, and it should cover a null result and a result without an entity. The class comment at the top says that onPostExecute does the caching, so it has to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Creates a temporary group chat on the server for a list of buddies and opens it. doInBackground
- * sends their user ids with the did to BDD712MRsc.createTempChatSync. onPostExecute caches the
- * returned tenant, chat room and members, then starts the group chat and marks the calling
- * activity RESULT_OK.
+ * sends their user ids with the did to BDD712MRsc.createTempChatSync and caches the returned
+ * tenant, chat room and members, so that no database work runs on the UI thread. onPostExecute
+ * then starts the group chat and marks the calling activity RESULT_OK.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.belvalia.bdd.api.android.data.TempChatroomData;
 import com.belvalia.bdd.api.android.data.TenantExtCreateTempChatArgData;
@@ -37,10 +38,21 @@
     private final WeakReference<Activity> activityRef;
     private final String did;
     private final List<Buddy> buddyList;
+    /**
+     * Used for the database writes in the background, which must not depend on the activity still
+     * being alive.
+     */
+    private final Context appContext;
+    /**
+     * Set in doInBackground when caching the response failed, and handled in onPostExecute. Null
+     * when everything was stored.
+     */
+    private SQLException cacheError;
 
     public StartTempChatRoomTask(Activity context, String did, List<Buddy> buddyList) {
         super(context);
         this.activityRef = new WeakReference<Activity>(context);
+        this.appContext = context.getApplicationContext();
         this.did = did;
         this.buddyList = buddyList;
     }
@@ -57,7 +69,17 @@
             arg.uidList.add(buddy.buddyUserUid);
         }
 
-        return RestRscHolder.getObjectMap(BDD712MRsc.class).createTempChatSync(arg, ids);
+        RestResult<TempChatroomData> result =
+                RestRscHolder.getObjectMap(BDD712MRsc.class).createTempChatSync(arg, ids);
+        TempChatroomData entity = result != null ? result.getEntity() : null;
+        if (entity != null) {
+            try {
+                cacheTempChat(entity);
+            } catch (SQLException e) {
+                cacheError = e;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,27 +90,15 @@
             return;
         }
         try {
+            // A failed write neither opens the chat nor sets the activity result.
+            if (cacheError != null) {
+                throw cacheError;
+            }
+
             final Activity activity = activityRef.get();
             TempChatroomData entity = result.getEntity();
             if (entity != null) {
                 TenantEbo tenantEbo = entity.tenantEbo;
-                ChatRoomData chatroomData = entity.chatroomData;
-                SkyListWrapper memberInfo = entity.memberInfo;
-
-                // Each part of the response is cached only when present.
-                if (tenantEbo != null) {
-                    GroupDao_.getInstance_(getContext())
-                            .createOrUpdateGroup(tenantEbo);
-                }
-
-                if (chatroomData != null) {
-                    RoomDao.INSTANCE.createOrUpdateGroupChatRoom(chatroomData);
-                }
-
-                if (memberInfo != null) {
-                    MemberDao_.getInstance_(getContext())
-                            .batchCacheMembers(memberInfo.list);
-                }
 
                 // The chat opens only with a tenant id and a live activity.
                 if( tenantEbo!=null && tenantEbo.tid!=null && activity != null )
@@ -105,4 +115,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the returned tenant, chat room and members, in that order. Runs on the background
+     * thread; the first failing write stops the ones after it.
+     */
+    private void cacheTempChat(TempChatroomData entity) throws SQLException {
+        TenantEbo tenantEbo = entity.tenantEbo;
+        ChatRoomData chatroomData = entity.chatroomData;
+        SkyListWrapper memberInfo = entity.memberInfo;
+
+        // Each part of the response is cached only when present.
+        if (tenantEbo != null) {
+            GroupDao_.getInstance_(appContext)
+                    .createOrUpdateGroup(tenantEbo);
+        }
+
+        if (chatroomData != null) {
+            RoomDao.INSTANCE.createOrUpdateGroupChatRoom(chatroomData);
+        }
+
+        if (memberInfo != null) {
+            MemberDao_.getInstance_(appContext)
+                    .batchCacheMembers(memberInfo.list);
+        }
+    }
 }
